The start-date and end-date pickers on the farming record screen are set up by two copies of the same code that differ only in the field they fill. Both should share one setup so their allowed range and date format cannot drift apart.

In onClick, the R.id.layout_start_time and R.id.layout_end_time cases each build two Calendar instances, move the first back one year with startDate.add(Calendar.YEAR, -1), and call showCustomTimePicker. They pass the same range, the same "yyyy-MM-dd" pattern and the same six boolean flags. The only difference is the target view, tvStartTime or tvEndTime. The second copy even needs the awkward names startDate2 and endDate2 to avoid clashing with the first in the shared switch scope, and its comment only says "Same range and format as the start picker, written into tvEndTime instead." If someone later changes the range or the pattern in one case and forgets the other, the two dates could come back in different formats. The search code parses both with DateUtils.yMd2long, so that matters.

I will move the picker setup into one private method that takes the target TextView, and reduce each case to a single call with tvStartTime or tvEndTime. Another option is to let both cases fall through to shared code and pick the view from view.getId(). That keeps the setup inside the switch, though, and mixes a second id check into it. A method with a parameter reads more plainly and keeps the switch as pure dispatch. The explanatory comment moves onto the method, so it is said once.

Behaviour must stay exactly the same. Each call still creates fresh Calendar objects, so opening the picker a second time still starts from the current day. The same endDate instance is still passed as both the upper bound and the initially selected date. Tapping the start field still writes into tvStartTime, and tapping the end field still writes into tvEndTime. The double-click guard and closeSoftKeyboard in onClick still run before either call, because they wrap the whole switch.

For example, with today being 2024-05-10, tapping the start field today opens a picker limited to 2023-05-10 through 2024-05-10, starting on 2024-05-10, and writes the chosen day into tvStartTime. After the change the same tap gives the same range, initial day and output. Tapping the end field gives that range too and writes into tvEndTime in both versions. A check would pin down that each field still receives its own value in yyyy-MM-dd form.

@@ -185,21 +185,10 @@
                     }
                     break;
                 case R.id.layout_start_time:
-                    // The picker allows dates from one year ago up to today and starts on today;
-                    // the chosen date is written into tvStartTime as yyyy-MM-dd.
-                    Calendar startDate = Calendar.getInstance();
-                    Calendar endDate = Calendar.getInstance();
-                    startDate.add(Calendar.YEAR, -1);
-                    showCustomTimePicker(startDate, endDate, endDate, tvStartTime,
-                            "yyyy-MM-dd", true, true, true, false, false, false);
+                    showDatePicker(tvStartTime);
                     break;
                 case R.id.layout_end_time:
-                    // Same range and format as the start picker, written into tvEndTime instead.
-                    Calendar startDate2 = Calendar.getInstance();
-                    Calendar endDate2 = Calendar.getInstance();
-                    startDate2.add(Calendar.YEAR, -1);
-                    showCustomTimePicker(startDate2, endDate2, endDate2, tvEndTime,
-                            "yyyy-MM-dd", true, true, true, false, false, false);
+                    showDatePicker(tvEndTime);
                     break;
             }
         }
@@ -256,6 +245,18 @@
             }
         }, mRecyclerView);
         mRecyclerView.setAdapter(mRecyclerAdapter);
+    }
+
+    /**
+     * The picker allows dates from one year ago up to today and starts on today; the chosen date
+     * is written into the given view as yyyy-MM-dd. The start and end fields share it.
+     */
+    private void showDatePicker(TextView target) {
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        startDate.add(Calendar.YEAR, -1);
+        showCustomTimePicker(startDate, endDate, endDate, target,
+                "yyyy-MM-dd", true, true, true, false, false, false);
     }
 
     private void showBlockListPop() {
